When saving the selfie fails, the app still hands Tarot the photo path. If the file could not be opened or the write broke off, Tarot gets a path to a missing or truncated JPEG, and a broken file may be left in the Fortune folder. A failed save should behave like a name-only start: no photo path is passed, and no half-written file is left behind.

In onPictureTaken, the JPEG bytes are written inside a try, with FileNotFoundException and IOException caught and logged. The finally block then builds the Tarot intent and always adds "PhotoFileName" with photoFileName. That field was set as a side effect of createOutputFile before the write was attempted. The finally block cannot tell success from failure, so a path that was never written, or only partly written, goes to Tarot as if it were a good photo. The javadoc above the callback even says Tarot is started "even when writing failed", so the behaviour is intended, but passing the path along with it is the weak part.

I keep the flow where Tarot is always started. The user already pressed start with a non-empty name, and the no-camera branch of the start button shows that Tarot works with just "Name". So the natural fallback is to make a failed save look exactly like that branch. I considered handling failure the way the pictureFile == null case does: remove the overlay, restart the preview and stay on this screen. That would leave the user with no feedback except a log line, and a retry would most likely fail for the same storage reason, so going on without a photo is more useful. I will track success with a local boolean that is set only after the inner try/finally has written the data and closed the stream. That way a failing close() also counts as a failure, since the file may be incomplete.

On failure, the finally block deletes the file if it exists and clears photoFileName, so the field no longer points at something bogus. A failed delete is only logged, in the same Log.d style as the existing messages. The extra is added only when the save succeeded, so Tarot gets no "PhotoFileName" key at all instead of a dead path. A RuntimeException from write is not caught today and still is not. The finally block still runs in that case, and with the flag false it now also cleans up before the exception propagates. The javadoc sentence about always starting Tarot has to change to describe the new failure behaviour. The callers that drive the start button through the camera path rely on the success case, which keeps passing the same extras.

For example, if FileOutputStream throws FileNotFoundException for Pictures/Fortune/IMG_20240101_120000.jpg, the current code starts Tarot with Name plus that path, although no file exists. With the new lines, Tarot gets only Name, and photoFileName is null. If write throws an IOException halfway through, the current code leaves a truncated IMG_…jpg on storage and passes its path. The new code deletes it and passes no path. If the write succeeds, both versions pass the same Name and PhotoFileName.

A test should pin down three things. A successful capture yields an intent with both extras. A write that fails yields an intent with "Name" but without "PhotoFileName". After a failed write, the target file no longer exists.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Receives the JPEG bytes, since it is passed as the third takePicture argument, and writes
-	 * them to a new file. The finally block always starts Tarot, even when writing failed.
+	 * them to a new file. The finally block always starts Tarot; when writing failed, the partial
+	 * file is deleted and Tarot gets only the name, as if no photo had been taken.
 	 */
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
@@ -173,6 +174,8 @@
 			}
 
 			// write the byte array (photo data) to file
+			// only set once the bytes are written and the stream is closed
+			boolean saved = false;
 			try {
 				FileOutputStream fos = new FileOutputStream(pictureFile);
 				try {
@@ -180,18 +183,27 @@
 				} finally {
 					fos.close();
 				}
+				saved = true;
 			} catch (FileNotFoundException e) {
 				Log.d("PictureCallback", "File not found: " + e.getMessage());
 			} catch (IOException e) {
 				Log.d("PictureCallback",
 						"Error accessing file: " + e.getMessage());
 			} finally {
+				if (!saved) {
+					// a missing or partial photo must not reach Tarot
+					if (pictureFile.exists() && !pictureFile.delete())
+						Log.d("PictureCallback", "Could not delete partial file: "
+								+ pictureFile.getPath());
+					photoFileName = null;
+				}
 				Intent tarot = new Intent();
 				tarot.setClass(HeythereActivity.this, Tarot.class);
-				// passes both the name and the path of photo
+				// passes the name, and the path of photo when it was saved
 				tarot.putExtra("Name", editText1.getText().toString());
 				// photoFileName was set as a side effect of createOutputFile above.
-				tarot.putExtra("PhotoFileName", photoFileName);
+				if (saved)
+					tarot.putExtra("PhotoFileName", photoFileName);
 				startActivity(tarot);
 
 				HeythereActivity.this.finish();
